The profile screen treats any non-empty age as valid, so an age of "0" or "999" counts as filled in and can be saved along with the other changes. The age field should only count as valid when it holds a whole number of years in a plausible range. Otherwise obviously wrong ages end up in the user's profile.

Today the age field's watcher reports its state to the presenter through setActuallyValid, and the only test is TextUtils.isEmpty on the edited text. Any text at all counts as valid. An entry of "0" reports true, and so does "999". Whatever the presenter does with this flag, probably inside canSave, it never hears about a nonsense age. The save button can then turn on through onCodeChanged or the other fields, and the bad value reaches the profile through getAge. The nickname watcher is built the same way, but a nickname has no natural bounds. An age does, so this is the field where a stricter rule pays off.

I want to keep the change inside the fragment and keep the existing contract. The presenter already takes a plain boolean through setActuallyValid, so the watcher only needs to compute that boolean more carefully. I will add a small static helper that trims the text, parses it with Integer.parseInt, and checks it against two named bounds: MIN_AGE of 1 and MAX_AGE of 120, both inclusive. Empty text, text that does not parse, and text that overflows int all come out false, because NumberFormatException is caught and treated as invalid. I considered moving this check into the presenter. But its interface here only receives a flag, and the watcher is the one place that sees every edit, so putting the check there changes neither the presenter nor the view contract. I also considered showing an error on the field with setError. That would need a new message string that does not exist yet, so I leave the display as it is and only correct the validity reported.

Some examples. With the field set to "0", the watcher now reports true. With the new rule it reports false, because 0 is below MIN_AGE. "35" reports true both before and after. "999" moves from true to false, since it is above MAX_AGE. " 12 " parses as 12 after the trim and stays valid. An eleven-digit entry used to count as valid. Now it overflows, the parse fails, and it reports false rather than throwing.

The watcher is attached only after initViewLater fills the fields, so the stored age loaded through setText still does not reach the presenter. That ordering stays the same, and I deliberately leave it alone. getAge still returns the trimmed raw text, so what the presenter reads at save time is unchanged. The comment above the watcher currently says it reports whether the field has any text, and that becomes false, so it has to describe the range check instead.

A test should pin down the helper at both bounds and just past them: 1 and 120 are true, 0 and 121 are false. It should also check empty text, non-numeric text, surrounding spaces and an overflowing number.

@@ -40,6 +40,10 @@
     private PhotoPicker imagePicker;
     private TextView bindAwardText;
     private LinearLayout verificationCodeLayout;
+
+    // Inclusive bounds for an age entry to count as valid.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     public void setFunctions(Functions manager) {
@@ -217,8 +221,22 @@
     private SimpleTextWatcher ageWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Reports to the presenter whether the age field has any text.
-            getPresenter().setActuallyValid(!TextUtils.isEmpty(s.toString()));
+            // Reports to the presenter whether the age field holds a whole number between
+            // MIN_AGE and MAX_AGE.
+            getPresenter().setActuallyValid(isAgeInRange(s.toString()));
         }
     };
+
+    // Empty text, text that is not a whole number and numbers outside the bounds are invalid.
+    private static boolean isAgeInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= MIN_AGE && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
